On Android 6 and later, the first tap on the "invite WeChat friends" button often does nothing visible. If storage permission is missing, the page asks for it, and even when the user grants it in the dialog, nothing is shared. The user has to find the button and tap it a second time. The tap should carry on by itself once both storage permissions are granted: it shares the card, or retries loading the code image as a tap would. If the user denies the request, the page should stay as it is now.

The share button's click handler first checks, on API 23 and above, that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If either is missing, it calls requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE and returns at once. Only when both are already granted does it go on to the real logic. With no decoded bitmap, it calls getXcxCode again. Otherwise it calls MiniProgramShareUtil.shareMiniProgram, but only when engineerInfo has both share_img and info. The field's javadoc states this plainly: sharing happens only on a later tap.

The cause is simply that nothing receives the permission result. The request code is passed in, but no onRequestPermissionsResult override reads it. So granting the permission has no effect on the current tap. This is a real gap on this screen. The permission is asked for only to share, and the user tapped share, so a grant should finish that action.

My plan has two parts. First, I move the decision that follows the permission check into one private method, shareOrRefetch. It keeps the same conditions: fetch when bitmap is null, share only when share_img and info are both non-null, and call shareMiniProgram with the same arguments in the same order. The click handler then does its permission check and calls that method. Second, I override onRequestPermissionsResult. It calls super first, ignores any other request code, and calls shareOrRefetch only when every entry in grantResults is PERMISSION_GRANTED.

I considered two other ways and rejected them. I could copy the share block into the callback, but then the two copies could drift apart, for example if the share conditions change in one place only. I could also call flInvitingWxFriends.performClick() from the callback to replay the tap. That would run the permission check again and would depend on view click plumbing. It would also make any future click side effect fire twice. A shared method says exactly what "resume the tap" means.

There are a few edge cases. The platform may hand back an empty grantResults when the request is interrupted. A plain loop over an empty array would count that as "all granted", so I return early on length zero. A partial grant, with one permission allowed and one denied, must not share, because the handler demands both. The loop returns at the first entry that is not granted. A full denial leaves things as today: no toast and no change in views, and a later tap asks again. If the bitmap has not decoded yet when the grant arrives, shareOrRefetch calls getXcxCode, which is just what a tap with a null bitmap does now. The super call stays in place in case the base activity or its fragments also rely on the callback.

Here is how a tap behaves under the old code and the new code. Take a first tap on API 23 with both permissions missing and a decoded bitmap. If the user grants both, the old code ends with no share. Under the new code, grantResults is two PERMISSION_GRANTED values, so shareOrRefetch runs and shareMiniProgram is called with the title, engineer_id, build name, the bitmap, the landlord mobile and SocialConfig.loginShareUrlFormat. Now take the same tap where the user allows write but denies read. The loop meets the denied entry and returns, so nothing happens, as before.

Only comments need to change along with the code. The REQUEST_EXTERNAL_STORAGE_CODE javadoc says sharing waits for a later tap, which is no longer true, so I rewrite it. The inline comments that said "the tap" fetches or does nothing move into the new method and now cover both callers. The static startActivity used by the project detail page keeps its signature and extras. getXcxCode and the pre-23 path are untouched, since with no request there is no callback.

A test on API 23 or later should pin down these cases. A grant of both permissions shares with a decoded bitmap, or starts a fetch without one. A partial grant and an empty result do nothing. A different request code is ignored. A tap with permissions already granted behaves exactly as it did before.

@@ -42,7 +42,8 @@
 public class InvitingOwnersActivity extends AppBaseActivity {
     /**
      * Passed with the storage permission request; the click handler returns right after
-     * requesting, so sharing happens only on a later tap once both permissions are granted.
+     * requesting, and onRequestPermissionsResult resumes the tap once both permissions are
+     * granted. A denial leaves the page as it is, so a later tap asks again.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 1366;
     private TextView tvReload;
@@ -83,6 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inviting_owners);
         initViews();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE)
+            return;
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        shareOrRefetch();
     }
 
     /**
@@ -134,6 +150,23 @@
         });
     }
 
+    /**
+     * Shares the decoded image as a mini program card, or retries the fetch when no image has
+     * decoded yet. Runs from a share tap that passes the permission check and from a granted
+     * permission request.
+     */
+    private void shareOrRefetch() {
+        // With no decoded image yet, this retries the fetch instead of sharing.
+        if (bitmap == null)
+            getXcxCode();
+        else {
+            // Sharing needs both share_img and info; if either is null nothing happens.
+            if (engineerInfo.getShare_img() != null && engineerInfo.getInfo() != null)
+                MiniProgramShareUtil.shareMiniProgram(InvitingOwnersActivity.this, engineerInfo.getInfo().getTitle(), engineer_id,
+                        engineerInfo.getInfo().getBuild_name(), "", bitmap, engineerInfo.getInfo().getLandlord_mobile(), SocialConfig.loginShareUrlFormat);
+        }
+    }
+
     private void initHeadView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle(getResources().getString(R.string.inviting_owners));
@@ -205,16 +238,7 @@
                         return;
                     }
                 }
-                // With no decoded image yet, the tap retries the fetch instead of sharing.
-                if (bitmap == null)
-                    getXcxCode();
-                else {
-                    // Sharing needs both share_img and info; if either is null the tap does
-                    // nothing.
-                    if (engineerInfo.getShare_img() != null && engineerInfo.getInfo() != null)
-                        MiniProgramShareUtil.shareMiniProgram(InvitingOwnersActivity.this, engineerInfo.getInfo().getTitle(), engineer_id,
-                                engineerInfo.getInfo().getBuild_name(), "", bitmap, engineerInfo.getInfo().getLandlord_mobile(), SocialConfig.loginShareUrlFormat);
-                }
+                shareOrRefetch();
             }
         });
     }
